The question page of the snake game quiz does not always show what the question holds. If a question or option mentions "Option B" in its own wording, as in "Both Option B and Option C", the page swaps in the text of those options. The word "Question" and the answer assignment share this weakness. Questions without an option E also go wrong: the code that empties that element runs before the new page is loaded, and a missing option E makes building the page fail. Authors' wording should appear untouched, and a blank or missing option E should leave that element empty.

The page for a question is made in createHtml. It takes the raw template and calls global.replaceAll again and again on the html field: first for the word Question, then for Option A through Option E, and later for the script assignment ans = "C". Each call searches the result of the call before it. From the second call on, the text being searched is therefore no longer just the template but the template plus whatever the question's author has written.

That is the cause of the first problem. Exam questions refer to their own options all the time, so the placeholder words are ordinary vocabulary here. Take option A as "Both Option B and Option C", option B as "4" and option C as "9". Under the present lines option A goes in first, then the Option B call finds two occurrences, the template's own and the one inside option A, and the Option C call does the same. The learner reads "Both 4 and 9". Nothing fails, so the damage is silent, and the question may no longer make sense.

The damage depends on order, which makes it harder to notice. An option D that reads "Option A and Option B" survives today, because those two words are already dealt with when D goes in. A question text has the most exposure, since every option call and the answer call come after it. A question that happens to quote ans = "C" has that quoted text rewritten too.

The second problem is in how option E is cleared. When option E is blank, createHtml runs a javascript: URL that empties the element myoptione. At that moment html is still being assembled, and createweb loads it only after createHtml returns. The script can therefore act at best on the page that is about to be replaced, and on the very first question there is no question page at all. The new page then arrives with its option E element still in place, probably as a row with no text.

The same condition holds the third problem. The replacement for Option E sits in a try, so a failing getter is tolerated there, but the check right after it calls getOptionE().trim() with no protection. A null option E throws a NullPointerException out of createHtml, and no page gets built for that question. The code plainly means to cope with four-option questions, so null ought to count the same as blank.

I want the substitution to look only at the template. The values are gathered in a map from placeholder to text, and one method walks the template from left to right. At each step it finds the nearest placeholder, copies the template up to it, appends the value and continues behind the placeholder in the template. The inserted value goes into the output and is never searched. With the example above, option A comes out as "Both Option B and Option C", while the template's own Option B and Option C become "4" and "9".

Reordering the existing calls is the cheaper idea, but no order is safe for every question, because any option may mention any other. Swapping the placeholders for rare marker strings first and then replacing the markers would work in practice, but it needs two rounds and rests on nobody ever writing a marker. Changing the template to use distinctive tokens touches the raw resource as well and still leaves repeated searching. A single pass removes the cause and leaves the template as it is.

Every occurrence of a placeholder in the template is still swapped, as I take the present helper to do. The placeholders cannot overlap: none is contained in another, and no ending of one is the beginning of another. So the choice of the nearest match is never ambiguous, and for a question whose text mentions none of the words the filled page should match today's. I do assume that global.replaceAll treats its arguments literally. The later call that turns two backslashes into one suggests so, but it still has to be checked, because the new pass is strictly literal.

That backslash step stays on the helper and still runs after the filling, over the whole text. It probably matters for the TeX in the questions, and I have no reason to alter when or how it happens. The answer assignment also keeps its form: answer "B" gives ans = "B", and a getAnswer that throws still leaves the fallback "A". The only difference is that the assignment is matched in the template alone.

The tolerance for failing options also needs to survive. Today an option whose getter throws leaves its placeholder word standing while the rest of the page is filled. I keep that for A to D: reading the option is wrapped in a try, a failure gives null, and a null value gets no entry in the map, so the word is not searched for. A null question text takes the same path and leaves its word in place. An exception thrown by getQuestion itself still leaves createHtml, as it does now.

Option E gets its own handling, because for E an absent text has a defined meaning. If it is null, fails to load or holds only whitespace, the placeholder becomes an empty string and a short script is appended to html that empties myoptione. Since the script stands behind the template's markup, the element already exists when it runs, and it belongs to the right page. With an option E of null, the present lines throw; the new ones produce a complete page whose option E element is empty. With "12" the text goes in and no script is added.

I considered clearing the element from a page-finished callback instead. That would need a WebViewClient and some state saying which question the callback belongs to, and the element could flash up before it vanished. Cutting the element out of the template string would need knowledge of its exact markup. A script inside the page has neither drawback. It checks that the element exists, and it runs inside a function so that it cannot clash with a variable the template may define.

Callers notice nothing in the interface. The snake activity creates the dialog, calls next and installs a listener, and the existing test resets counter to 0; none of those signatures or names change. createHtml keeps its name, its lack of parameters and its result in the html field. The comments on the substitution need to describe the new behaviour, and a remark beside the createHtml call in createweb should warn that page scripts must not be sent through the WebView that early.

The filling method is static and takes only a template and a map, so a plain unit test can pin it down without a WebView. It should cover a value that mentions a later placeholder, a value that contains its own placeholder such as a question beginning with "Question", a placeholder that occurs twice, one with no entry, and a template with no placeholder at all. A dollar sign and a backslash in a value should come through unchanged. The clearing of option E needs a check on a device, with one question that has E directly followed by one that does not, and with a question without E shown first.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question at a time in a WebView, inside a dialog that cannot be
  * cancelled and sits over SnakeGameActivity, and steps through that activity's questionArrayList.
  * onCreate picks the first question, and createweb then registers a JSGameInterface as
- * "AndroidFunction". It fills the raw question template through createHtml and loads the result
- * with MathJax scripts. The page's answer reaches Java through processScores, which hands it to
+ * "AndroidFunction". It fills the raw question template through createHtml, which swaps all
+ * placeholder words in one pass so that a question's own wording is never searched, and loads the
+ * result with MathJax scripts. The page's answer reaches Java through processScores, which hands it to
  * onAnswerClickedListener. next() moves the static counter forward, wrapping to the start, and
  * showQuestion rebuilds the whole page for the new question.
  */
@@ -27,8 +28,30 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class gameQuizActivity extends Dialog {
+    /**
+     * Word that stands in the raw question template where the question text belongs.
+     */
+    private static final String QUESTION_WORD = "Question";
+    /**
+     * Start of the template's option words; the letter A to E follows it.
+     */
+    private static final String OPTION_WORD = "Option ";
+    /**
+     * The template's script assignment that names the right option.
+     */
+    private static final String ANSWER_WORD = "ans = \"C\"";
+    /**
+     * Empties the element with id 'myoptione'. It has to stand behind the template's markup, so
+     * that the element exists when the script runs.
+     */
+    private static final String CLEAR_OPTION_E = "<script type='text/javascript'>(function () {"
+            + "var element = document.getElementById('myoptione');"
+            + "if (element) { element.innerHTML = ''; }"
+            + "})();</script>";
     /**
      * Index into questionArrayList for next() and showQuestion; being static, it is shared by
      * every dialog instance and keeps its value after a dialog closes.
@@ -44,6 +67,9 @@
      * Cached template text; stays null until the first getRawHtml call reads the raw resource.
      */
     String dHtml = null;
+    /**
+     * The filled question markup from the last createHtml call, which createweb loads.
+     */
     String html = "";
     /**
      * The default listener does nothing, so answers are dropped until setOnAnswerClickedListener
@@ -102,42 +128,25 @@
 
     /**
      * Builds html by swapping literal placeholder words in the template for the current question's
-     * text, options and answer.
+     * text, options and answer. The values are gathered first and put in by one fillTemplate call,
+     * so words such as Option B inside a question or an option stay as the author wrote them.
      */
     void createHtml() {
 
-        html = getRawHtml();
-        html = global.replaceAll(html, "Question", currentQuestion.getQuestion());
-        try {
-            // Each option sits in its own try, so an option whose getter or replacement throws
-            // leaves its placeholder text in the page while the rest is still filled.
-            html = global.replaceAll(html, "Option A", currentQuestion.getOptionA());
-        } catch (Exception e) {
-        }
-
-        try {
-            html = global.replaceAll(html, "Option B", currentQuestion.getOptionB());
-        } catch (Exception e) {
-        }
-        try {
-            html = global.replaceAll(html, "Option C", currentQuestion.getOptionC());
-        } catch (Exception e) {
-        }
-        try {
-            html = global.replaceAll(html, "Option D", currentQuestion.getOptionD());
-        } catch (Exception e) {
-        }
-        try {
-            html = global.replaceAll(html, "Option E", currentQuestion.getOptionE());
-        } catch (Exception e) {
-        }
-
-        // A blank option E clears the element with id 'myoptione' by running a javascript: URL in
-        // the WebView.
-        if (currentQuestion.getOptionE().trim().length() < 1) {
-            webview.loadUrl("javascript:document.getElementById('myoptione').innerHTML='';");
-
-        }
+        // Maps each placeholder word to its text; a word without an entry is left alone.
+        Map<String, String> values = new LinkedHashMap<>();
+        addValue(values, QUESTION_WORD, currentQuestion.getQuestion());
+
+        // An option that cannot be read gets no entry, which leaves its placeholder text in the
+        // page while the rest is still filled.
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            addValue(values, OPTION_WORD + letter, readOption(letter));
+        }
+
+        // Questions may have only four options, so a missing option E counts as a blank one.
+        String optionE = readOption('E');
+        boolean optionEBlank = optionE == null || optionE.trim().length() < 1;
+        addValue(values, OPTION_WORD + 'E', optionEBlank ? "" : optionE);
 
         // Falls back to "A" when getAnswer throws.
         String rightAns = "A";
@@ -146,11 +155,15 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Rewrites the template's script assignment ans = "C" to the real answer, e.g. answer
-            // "B" gives ans = "B", so the page judges answers against the right option.
-            html = global.replaceAll(html, "ans = \"C\"", "ans = \"" + rightAns + "\"");
-        } catch (Exception e) {
+        // Rewrites the template's script assignment ans = "C" to the real answer, e.g. answer
+        // "B" gives ans = "B", so the page judges answers against the right option.
+        addValue(values, ANSWER_WORD, "ans = \"" + rightAns + "\"");
+
+        html = fillTemplate(getRawHtml(), values);
+
+        // The script travels with the new page, so it cannot run against the previous one.
+        if (optionEBlank) {
+            html = html + CLEAR_OPTION_E;
         }
 
         try {
@@ -162,6 +175,66 @@
 
     }
 
+
+    /**
+     * Notes the text for a placeholder word; a null text is skipped, so the word stays in the page.
+     */
+    private static void addValue(Map<String, String> values, String word, String text) {
+        if (text != null) {
+            values.put(word, text);
+        }
+    }
+
+    /**
+     * Returns the current question's option for a letter from A to E, or null when its getter
+     * throws.
+     */
+    private String readOption(char letter) {
+        try {
+            switch (letter) {
+                case 'A':
+                    return currentQuestion.getOptionA();
+                case 'B':
+                    return currentQuestion.getOptionB();
+                case 'C':
+                    return currentQuestion.getOptionC();
+                case 'D':
+                    return currentQuestion.getOptionD();
+                default:
+                    return currentQuestion.getOptionE();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps every occurrence of the words in values for their texts in one pass from left to
+     * right. Only the template is searched, never a text that has been put in.
+     */
+    static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        while (true) {
+            // Looks for the word that comes next in the template.
+            String nextWord = null;
+            int nextStart = template.length();
+            for (String word : values.keySet()) {
+                int start = template.indexOf(word, from);
+                if (start >= 0 && start < nextStart) {
+                    nextWord = word;
+                    nextStart = start;
+                }
+            }
+
+            filled.append(template, from, nextStart);
+            if (nextWord == null) {
+                return filled.toString();
+            }
+            filled.append(values.get(nextWord));
+            from = nextStart + nextWord.length();
+        }
+    }
 
     /**
      * Passes only the correctness flag on to the listener.
@@ -202,7 +275,8 @@
         });
 
 
-        // Must run before the load below, which reads the html field.
+        // Must run before the load below, which reads the html field. The WebView still holds the
+        // previous page here, so scripts meant for the new question belong in html itself.
         createHtml();
 
 
